When a tapped offer needs its redirect resolved, the loading dialog cannot be dismissed. The user has to wait up to 5 seconds and is then sent to the store anyway. Users should be able to back out of that wait without opening anything.

showDialogLoading builds its AlertDialog with setCancelable(false) and then starts a CountDownTimer. Every 200 ms the timer checks whether redirectURL has resolved to a Play or market link. Either that check or onFinish ends in showMarket. The user has no way out. Pressing back while the spinner runs does nothing. After at most 5 s a store page opens, a CLICK event is sent, and showMarket appends the package to the stored install-offer string. That happens even if the user changed their mind a second after tapping.

The dialog should become cancelable, and cancelling it must also stop the timer. Otherwise the timer would still fire onFinish and open the store with no dialog on screen. To do that I keep the timer in a local variable and start it after registering an OnCancelListener on the alert. The listener stops the animation and cancels the timer. I considered adding a negative button through the builder. That would need the timer reference before the builder runs, but the timer's callbacks already refer to alert. Using a cancel listener avoids that circular dependency, and it covers both the back key and an outside tap where the dialog theme allows one.

The success and timeout paths already call alert.cancel(), so they now trigger the listener as well. That means a second animationDrawable.stop() and a second timer.cancel(). Both are harmless when repeated, and the existing cancel() inside the runnables stays. The exec started by the caller can still finish in the background. Its result is not read again until the same row is tapped a second time. The javadoc currently says the dialog cannot be dismissed and has to be corrected to describe the cancel path. A test should show two things. Cancelling the dialog before any tick finds a store link must start no ACTION_VIEW activity and send no CLICK event. Letting it run still opens the resolved URL exactly once.

Here is one example. Today, pressing back 1 s after tapping an unresolved pubnative offer does nothing, and at 5 s showMarket("", unresolved url, "pubnative") opens whatever URL is held. With the change, the same back press closes the dialog, stops the timer, and leaves the stored install-offer string unchanged. In a second example, a redirect that resolves at 1.3 s still opens the store at the next tick.

@@ -249,17 +249,18 @@
 
 
     /**
-     * Shows a loading dialog that cannot be dismissed while redirectURL, already passed to exec by
-     * the caller, is polled every 200 ms for up to 5 s. As soon as the result URL is a store link
-     * (the Play web address or the market scheme) it is opened. After 5 s, whatever URL is held by
-     * then is opened. Both paths stop the animation, close the dialog and end the timer.
+     * Shows a loading dialog while redirectURL, already passed to exec by the caller, is polled
+     * every 200 ms for up to 5 s. As soon as the result URL is a store link (the Play web address
+     * or the market scheme) it is opened. After 5 s, whatever URL is held by then is opened. Both
+     * paths stop the animation, close the dialog and end the timer. The user may also cancel the
+     * dialog, which stops the animation and ends the timer without opening anything.
      */
     private void showDialogLoading(final RedirectURL redirectURL,final String packageName,final String network){
         final View layoutDialog = View.inflate(AppWallActivity.this,R.layout.loading_offer_layout,null);
 
         final AlertDialog alert = new AlertDialog.Builder(this, R.style.Base_Theme_AppCompat_Dialog_Alert)
         .setView(layoutDialog)
-        .setCancelable(false)
+        .setCancelable(true)
         .create();
 
 
@@ -272,7 +273,7 @@
         animationDrawable.start();
         // 5000 ms at 200 ms ticks allows about 25 checks. For example, a redirect that resolves
         // after 1.3 s is seen at the next tick, within 200 ms.
-        new CountDownTimer(5000,200) {
+        final CountDownTimer timer = new CountDownTimer(5000,200) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -306,7 +307,17 @@
                     }
                 });
             }
-        }.start();
+        };
+        // Back key (or an outside tap, if the theme allows it) cancels the wait. The redirect may
+        // still finish in the background, but nothing is opened and no click event is sent.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                animationDrawable.stop();
+                timer.cancel();
+            }
+        });
+        timer.start();
 
 
     }
